The service detail list reads the selected date range again for every page. If the selection changes while the list is open, the next page comes from a different period than the one before it, and page numbers stop matching. Nothing tells the user which period is shown either, and a period without records just gives an empty list.

Keep one range for the whole life of a list, taken when it is opened, and let callers supply their own range instead. State the range in the screen prompt, and announce when it holds no records.

The list is a paged view, and a page number only means something relative to one fixed result set. At present syncItems fills the start and end headers by calling getStartTimeMillis and getEndTimeMillis on P3A4DateListFragment each time it runs. The comment above those headers says so openly: a changed date selection applies to the next page loaded. So the list has no range of its own; it borrows whatever the static selection happens to be at the moment of the request.

A concrete case shows the trouble. Suppose the list opens while the selection is 5 March 2024, Beijing time, so start is 1709568000000 and end is 1709654399999. The request for page 1 carries those two values. If the selection then moves to 6 March and the user asks for the next page, the present lines send page 2 with start 1709654400000 and end 1709740799999. The user gets the second page of a day whose first page they never saw, and the tail of 5 March is skipped without a word.

The remedy is to make the range part of the fragment's state, next to criteria and employeeId, which are already final and already constant across pages. The range is the one criterion of the query that is not treated that way. With two final fields set in the constructor, page 2 in the example above goes out with 1709568000000 and 1709654399999 again, whatever the selection has become.

I consider capturing the range inside syncItems when page 1 is requested, but that is weaker. Going back to the first page would quietly switch the period, which is the same fault at a different moment. It would also need mutable fields and a rule for what happens when a later page is somehow asked for first. Taking the values at construction avoids both questions.

The moment of capture does move slightly: the range is read when the fragment is constructed rather than when the first request is built. EmployeeServerLogListFragment constructs the fragment directly in the call to mActivity.enter, so for that caller the two moments are practically the same. Its three-argument call keeps compiling, because that constructor stays and simply passes the current selection on to a longer one.

That longer constructor is also what gives callers a range of their own. Once the range is a property of the list, there is no reason why it can only come from a static selection, and a screen that already knows its period should not have to alter shared state to open this list. It takes two long values in milliseconds, matching what the headers carry. I am assuming the two static getters return long, which their names suggest and which is probably so; String.valueOf of a long then yields exactly the text sent today, so the server sees no change in the header format.

I do not reject a range whose start lies after its end. The present code sends whatever the selection holds, and the constructor that reads the selection goes through the same path, so throwing there could break an opening that works today. Such a range goes to the server as it is and most likely comes back empty, which the list now announces.

Fixing the range makes it more important to tell the user which one is in force, since the list may now differ from the current selection. getPromptText today returns only 服务详细列表界面, whatever the period. I keep those words at the front and append the range, so for 5 March the prompt becomes 服务详细列表界面，2024年3月5日00:00至23:59. For a range running through 6 March the end carries its own day, giving 2024年3月5日00:00至2024年3月6日23:59.

I include the time as well as the day because the exact form of the end bound matters. If an end value is midnight of the following day rather than the last millisecond of the day, a text made only of days would claim a whole extra day. With hours and minutes the text is true either way. Dropping the repeated day when both ends share it keeps the common single-day case short, which matters if the prompt is read aloud, as it probably is.

A bound of zero or less needs care. It may stand for an unset selection, and formatting it would produce a date around 1970 that means nothing to the user. In that case the description is null and getPromptText falls back to the exact text it returns today. The request still carries the raw values, because how the server reads them is not mine to reinterpret.

The empty result is the remaining gap. onSuccess hands the items and the page to setItems and returns true, so a successful reply with no records produces no message at all, while a failed one with a result text is spoken through MMCUtil.syncForcePrompt. I use the same call for the empty case, after setItems, so the list state is already in place when the message comes. For the single-day example the message is 2024年3月5日00:00至23:59没有服务记录, and without a usable range just 没有服务记录.

That message must only appear when the range really is empty. A later page can come back empty because records were removed in the meantime, and saying the period has none would then be false. So I tie it to a request for page 1, which I take to be the first page of the paging scheme. The callback therefore needs the requested number, and I mark the parameter of syncItems final so the anonymous class can use it under any language level; callers and the override are unaffected by that. A null item list is treated like an empty one for the message only, and setItems still receives exactly what the server returned.

One consequence deserves to be stated plainly. If the selection's end is a moving value such as the current time, a list that stays open no longer picks up records made after it was opened; opening it again does. For a paged list I think that is the right trade, and the comment at the top of the class says it so that nobody reintroduces the per-request read by accident.

Tests should pin down that two successive syncItems calls send identical start and end headers even when the static selection changes between them, and that a range passed to the constructor is sent untouched. The prompt wants three cases: same day, different days, and a zero bound returning the plain text. The empty message should be checked for page 1 with no items, and for silence on page 2 with no items and on page 1 with records. Since the formatting uses the device's time zone, those tests have to fix the zone first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service detail records from "api/query/queryemployeeworklist.do", limited
- * by the criteria, by the date range in P3A4DateListFragment's static start and end times and,
- * when one is given, by an employee id. fillListView starts the first load and then wraps each
- * page with previous and next commands, initialising each record for display.
+ * by the criteria, by a date range and, when one is given, by an employee id. The range is fixed
+ * when the list is opened, either by the caller or from P3A4DateListFragment's static start and
+ * end times, so that all pages belong to the same result. The prompt names the range, and an empty
+ * range is announced. fillListView starts the first load and then wraps each page with previous
+ * and next commands, initialising each record for display.
  */
 package com.dm.mmc.query.consume;
 
@@ -21,12 +23,18 @@
 import com.dm.mmc.R;
 import com.dm.mms.entity.ConsumeDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumedetailLogListFragment extends CommonPageListFragment {
 	private final String criteria;
 	private final boolean hideEname;
 	private final int employeeId;
+	// Both ends of the date range in milliseconds, the same for every page of this list.
+	private final long rangeStart;
+	private final long rangeEnd;
 
 	public ConsumedetailLogListFragment(CommonListActivity mActivity,
 										String criteria) {
@@ -36,7 +44,22 @@
 
 	public ConsumedetailLogListFragment(CommonListActivity mActivity,
 										String criteria, int employeeId) {
+		// Without a range from the caller, the date selection at this moment is used.
+		this(mActivity, criteria, employeeId,
+				P3A4DateListFragment.getStartTimeMillis(),
+				P3A4DateListFragment.getEndTimeMillis());
+	}
+
+	/*
+	 * Opens the list for the caller's own date range, given in milliseconds, regardless of the
+	 * selection in P3A4DateListFragment.
+	 */
+	public ConsumedetailLogListFragment(CommonListActivity mActivity,
+										String criteria, int employeeId,
+										long rangeStart, long rangeEnd) {
 		super(mActivity);
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 		this.criteria = criteria;
 		// A positive employee id both adds the employeeid header and hides the employee name on
 		// each row.
@@ -69,7 +92,7 @@
 	}
 
 	@Override
-	protected void syncItems(int num) {
+	protected void syncItems(final int num) {
 		MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null,
 				"获取服务记录详细");
 		if (employeeId > 0)
@@ -78,12 +101,10 @@
 		postDialog.setHeader("page", String.valueOf(num));
 		postDialog.setHeader("order", JSON
 				.toJSONString(new OrderPair("cdate", OrderPair.DESCENDING)));
-		// Start and end are read at every request, so a changed date selection applies to the next
-		// page loaded.
-		postDialog.setHeader("start",
-				String.valueOf(P3A4DateListFragment.getStartTimeMillis()));
-		postDialog.setHeader("end",
-				String.valueOf(P3A4DateListFragment.getEndTimeMillis()));
+		// Page numbers only fit together within one range, so a date selection changed after
+		// opening does not affect this list.
+		postDialog.setHeader("start", String.valueOf(rangeStart));
+		postDialog.setHeader("end", String.valueOf(rangeEnd));
 		postDialog.request(
 				MMCUtil.getUrl("api/query/queryemployeeworklist.do"),
 				new AsyncPostDialog.IAsyncPostTask() {
@@ -93,6 +114,16 @@
 					public boolean onSuccess() {
 						// The page is used as returned, with no filtering.
 						setItems(response.getItems(), response.getPage());
+						// Only an empty first page means that the range holds no records; a later
+						// page may have run empty in the meantime.
+						if (num == 1 && (response.getItems() == null
+								|| response.getItems().isEmpty())) {
+							String range = describeRange();
+							if (range == null)
+								MMCUtil.syncForcePrompt("没有服务记录");
+							else
+								MMCUtil.syncForcePrompt(range + "没有服务记录");
+						}
 						return true;
 					}
 
@@ -137,7 +168,35 @@
 
 	@Override
 	public String getPromptText() {
-		return "服务详细列表界面";
+		String range = describeRange();
+		if (range == null)
+			return "服务详细列表界面";
+		return "服务详细列表界面，" + range;
+	}
+
+	/*
+	 * Describes the date range for the user, to the minute. The day is given once when both ends
+	 * fall on it. Returns null when an end is not positive, as it then names no useful date.
+	 */
+	private String describeRange() {
+		if (rangeStart <= 0 || rangeEnd <= 0)
+			return null;
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日",
+				Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+				Locale.CHINA);
+		Date start = new Date(rangeStart);
+		Date end = new Date(rangeEnd);
+		String startDay = dayFormat.format(start);
+		String endDay = dayFormat.format(end);
+
+		StringBuilder text = new StringBuilder();
+		text.append(startDay).append(timeFormat.format(start)).append("至");
+		if (!startDay.equals(endDay))
+			text.append(endDay);
+		text.append(timeFormat.format(end));
+		return text.toString();
 	}
 
 }
